A point's cached X and Y hold degrees at first and plane-rectangular coordinates after a successful transformToXy, but nothing on the point says which. Code holding a point cannot tell whether getCoordX is a longitude or a metre value, or which coordinate system produced it. Going back to degrees means rebuilding the point. After a failed conversion, the caller also cannot tell what the coordinates still hold. Each point should report whether its cached coordinates are converted and which system number was used, and it should be possible to return them to degrees.

Today EDEMPoint keeps its row as strings and caches only two numbers, coordX and coordY. The constructor fills them from getDegreeL and getDegreeB. Later, transformToXy overwrites them with BL2XY.coordinateX and BL2XY.coordinateY. The field comments say "変換前は経度" and "変換前は緯度", so the meaning of the same field changes with the point's history. Nothing in the object records that history.

That is the gap. getCoordX and getCoordY return a bare double, and the only way to know its unit is to know whether someone called transformToXy earlier. The coordinate system number passed to transformToXy is used once and thrown away, so even code that knows a conversion happened cannot tell which of the plane systems produced the values. A failure is worse. transformToXy logs, returns false and leaves coordX and coordY untouched. Those values may be the original degrees, or the result of an earlier successful conversion to some other system. The caller only gets the boolean.

I want the point to carry its own state: a flag saying whether the cached pair is plane coordinates, and the system number of the last successful conversion. I also want a way to put the degrees back without building a new point from the strings. Building a new point loses the back link that setEdemData installs, and getAttributeDescription depends on that link.

I could encode the state in one int, with a sentinel such as 0 meaning "still degrees". But that bakes an assumption about which system numbers BL2XY accepts into this class, and I do not want to rest on that. A separate boolean transformedToXy is unambiguous. coordSystemNumber then only has to mean "the number passed to the last successful transformToXy". It stays 0 while the flag is false and is documented as meaningless in that state.

Restoring degrees is the same work the constructor does, so I move those two assignments into a package-private restoreDegree. It sets coordX and coordY from getDegreeL and getDegreeB, clears the flag and zeroes the number, and the constructor calls it. The constructor's comment says both degree columns are parsed there, so a short row fails at construction. That stays true, because restoreDegree indexes columns 2 and 3 in the same way. I only adjust the wording to say the parsing happens through restoreDegree. The field initialisers run before the constructor body, so setting the flag and the number again inside restoreDegree is harmless.

In transformToXy the method parameter is also named coordSystemNumber, so the assignment has to go through this.coordSystemNumber. I update the state only on the success path, right after reading BL2XY's static results. On failure everything is left as it is today: same log text, same false, same unchanged coordinates. Now the flag and number still describe those coordinates correctly. I keep the existing comment about reading BL2XY's static fields straight after the call, and add a javadoc that spells out the failure behaviour.

The new queries, isTransformedToXy and getCoordSystemNumber, are package-private like transformToXy, getCoordX and getCoordY. The code that converts and reads coordinates lives alongside in ixdefen.file.edem, so widening visibility would go beyond the need. Existing callers keep what they use. EDEMDataUtil builds points with new EDEMPoint(string1), GMLDemWriteUtil calls getAttributeDescription, and the action class reads the point array from EDEMData. None of those signatures or results change.

getDegreeL and getDegreeB already re-parse the strings on every call, so they keep returning degrees after a conversion. I note that in their javadoc, because with a "restore" method next to them a reader could easily think they follow coordX. I also give getCoordX and getCoordY javadoc saying their unit depends on isTransformedToXy. The class header comment currently says only that X and Y start as degrees and are replaced after transformToXy. I extend it to mention that the system number is recorded and that restoreDegree brings the degrees back, so it does not become incomplete.

Here is an example. Take a freshly read point whose column 2 parses to some longitude L and column 3 to latitude B. Today getCoordX gives L, getCoordY gives B, and there is nothing else to ask. With the new lines the values are the same, isTransformedToXy is false and getCoordSystemNumber is 0. After transformToXy(9) succeeds, both versions give BL2XY's X and Y from getCoordX and getCoordY. Only the new version also answers true and 9. Calling restoreDegree then gives L and B again, false and 0, and the EDEMData link is untouched.

Second example: the same point converted with 9, then transformToXy(10) fails. Today the method returns false and getCoordX still returns the system-9 X. A caller that assumes "failed, so still degrees" would treat metres as degrees. With the new lines the coordinates are exactly the same system-9 values, but isTransformedToXy says true and getCoordSystemNumber says 9. The caller can see precisely what it holds, and can call restoreDegree if it wants degrees.

There are a few edge cases. Calling restoreDegree on a point that was never converted just reassigns the same degree values and the same false and 0, so it is idempotent. Calling transformToXy twice in a row with different numbers works as before, because it always converts from the degree strings rather than from the cached pair. The recorded number simply follows the last success. A row too short for column 2 or 3 still throws from the constructor, and restoreDegree would throw the same way, though such a point can never exist. getCoordZ, the attribute and precision getters and getByteCount do not involve the cached pair and are left alone.

Other places may need changing later, though not now. Any code that converts points and then writes coordinates out could check isTransformedToXy instead of tracking the state on its own. That is probably the case wherever the conversion loop lives, but it still has to be checked, and nothing breaks if it keeps its current logic.

A test should build a point from a ten-column row and check false and 0 before any conversion. It should convert with a system BL2XY accepts and check true, the same number, and getCoordX equal to BL2XY.coordinateX. It should then restore and check that getCoordX equals getDegreeL again and the flag is false. It should also force a failing conversion after a successful one and assert that the coordinates, flag and number all still describe the earlier success. Finally, it should check that getAttributeDescription still works after restoreDegree, which shows the EDEMData link survives.

@@ -2,7 +2,9 @@
  * Represents one comma-split row of an E-DEM file, kept as its original strings: columns 0 and 1
  * hold row and column numbers, 2 and 3 longitude and latitude as degree-minute-second text, 4
  * elevation, 5 attribute and 6 precision. Most getters parse their column on each call. Only X and
- * Y are cached; they start as degrees and are replaced by plane coordinates after transformToXy.
+ * Y are cached; they start as degrees and are replaced by plane coordinates after a successful
+ * transformToXy, which also records the coordinate system number it used. isTransformedToXy tells
+ * which of the two the cached values hold, and restoreDegree puts the degrees back.
  * The back link to EDEMData, set by the reader after construction, supplies the format used to
  * describe the attribute.
  */
@@ -20,6 +22,12 @@
 	private double coordX;
 	/** Y座標値（変換前は緯度） */
 	private double coordY;
+	/** coordX/coordYが平面直角座標に変換済みかどうか */
+	private boolean transformedToXy = false;
+	/**
+	 * 最後に成功したtransformToXyの座標系番号。transformedToXyがfalseの間は0で、意味を持たない。
+	 */
+	private int coordSystemNumber = 0;
 	/**
 	 * Null until setEdemData is called, and getAttributeDescription depends on it being set.
 	 */
@@ -28,34 +36,41 @@
 
 	EDEMPoint(String[] stringRow) {
 		this.stringRow = stringRow;
-		// Both degree columns are parsed here, so a row with fewer than four fields fails at
-		// construction.
-		coordX = getDegreeL();
-		coordY = getDegreeB();
+		// Both degree columns are parsed here through restoreDegree, so a row with fewer than four
+		// fields fails at construction.
+		restoreDegree();
 	}
 	
 	void setEdemData(EDEMData edemData) {
 		this.edemData_private = edemData;
 	}
 	/**
-	 * 経度
+	 * 経度（transformToXy後も常に度の値を返します）
 	 * @return double
 	 */
 	public double getDegreeL() {
 		return DegreeUtil.parseDDMMSS(stringRow[2]);
 	}
 	/**
-	 * 緯度
+	 * 緯度（transformToXy後も常に度の値を返します）
 	 * @return double
 	 */
 	public double getDegreeB() {
 		return DegreeUtil.parseDDMMSS(stringRow[3]);
 	}
 
+	/**
+	 * X座標値。isTransformedToXyがfalseなら経度、trueなら平面直角座標のXです。
+	 * @return double
+	 */
 	double getCoordX() {
 		return this.coordX;
 	}
 
+	/**
+	 * Y座標値。isTransformedToXyがfalseなら緯度、trueなら平面直角座標のYです。
+	 * @return double
+	 */
 	double getCoordY() {
 		return this.coordY;
 	}
@@ -200,6 +215,12 @@
 		return StringUtil.parseInt(getPrecisionString());
 	}
 
+	/**
+	 * 度の文字列から平面直角座標に変換し、coordX/coordYを置き換えます。
+	 * 失敗した場合は座標も変換状態も呼び出し前のままです。
+	 * @param coordSystemNumber 座標系番号
+	 * @return boolean 変換に成功したかどうか
+	 */
 	boolean transformToXy(int coordSystemNumber) {
 		// BL2XY hands back its result through static fields, so they must be read right after this
 		// call and before any other conversion.
@@ -209,8 +230,36 @@
 		}
 		coordX = BL2XY.coordinateX;
 		coordY = BL2XY.coordinateY;
+		this.transformedToXy = true;
+		this.coordSystemNumber = coordSystemNumber;
 
 		return true;
+	}
+
+	/**
+	 * coordX/coordYを度（経度・緯度）に戻し、変換状態をクリアします。
+	 */
+	void restoreDegree() {
+		coordX = getDegreeL();
+		coordY = getDegreeB();
+		this.transformedToXy = false;
+		this.coordSystemNumber = 0;
+	}
+
+	/**
+	 * coordX/coordYが平面直角座標に変換済みかどうか
+	 * @return boolean
+	 */
+	boolean isTransformedToXy() {
+		return this.transformedToXy;
+	}
+
+	/**
+	 * 最後に成功したtransformToXyの座標系番号。未変換の場合は0です。
+	 * @return int
+	 */
+	int getCoordSystemNumber() {
+		return this.coordSystemNumber;
 	}
 
 	public int getRowNumber() {
